Other components can build a load intent for the playlist manager and query its status, but nothing lets them ask for an expand, a save or a cancel, because those actions and their extra keys are private to the service. Callers should be able to request all four jobs through the same kind of static helper, so the extra names stay in one place.

Only one request helper exists today, createLoadIntent. It builds an intent for ACTION_LOAD aimed at this class and fills the FILENAME and MAX_AGE_MILLISECS extras itself. The service also handles expand, save and cancel, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the ExtraName keys are all private. The header comment says as much: static helpers let other components build a load intent and query progress. A component that wants a playlist expanded, written to a file or stopped cannot build the intent without copying action and extra strings out of the service. That copy would quietly drift from the real keys. The activity already calls createLoadIntent and the status helpers, so the same style of entry point is the natural gap to close.

I want three more package-level static factories next to createLoadIntent, built the same way: new Intent(action, null, c, Audio23676_PlaylistManager.class) followed by putExtra calls. The expand helper takes the four string-array resource ids in the order the service passes them to the expander. It also takes an optional target filename. When that filename is not null it sets FILENAME and SAVE_AFTER_EXPANDING to true. When it is null it sets neither, so the expand job does no save. The save helper takes only a filename, because the save job writes whatever playlist is current. The cancel helper takes no extras. I considered making ExtraName and the action constants package-visible instead. That would spread the key handling to every caller, though, and the load helper already shows that the file prefers to hide them behind factories.

Edge cases come mostly from how the expand job reads its extras. As far as I can tell it saves only when the flag is set and the filename is not the empty string. So passing "" to the expand helper sets the flag, but the job does not save. A null filename leaves the flag false and also avoids the ERROR_SAVING path a bare null would probably reach. The cancel intent still has to be delivered with startService, because, as the header says, cancel intents are acted on in onStartCommand on the main thread. Nothing in the existing load path changes. createLoadIntent keeps its 0L max age and its callers get the same intent. The header comment has to be mended so it lists all four helpers.

Here are two examples. Today a caller wanting resources 11, 12, 13 and 14 expanded and saved to "expanded.json" must spell out the private extra names by hand. With the new helper, createExpandIntent(c, 11, 12, 13, 14, "expanded.json") gives an intent whose action ends in "action.EXPAND". It carries FILES_RES_ID 11 through TRACK_TYPES_RES_ID 14, FILENAME "expanded.json" and SAVE_AFTER_EXPANDING true. The same call with null gives the four ids and no save extras, so the playlist is only expanded.

A test should run each built intent through onHandleIntent under Robolectric and check the outcome with readStatus. After a load, the expand intent with a filename should end in SAVED. Without a filename it should end in EXPANDED. The save intent with no current playlist should end in ERROR_SAVING. A test should also check that the cancel intent, passed to onStartCommand before an expand, leads to CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs on the IntentService worker thread, one queued intent
  * at a time, and reports each outcome as a local broadcast. Static helpers let other components
- * build a load intent and query progress: each setStatus call commits the status to shared
+ * build load, expand, save and cancel intents and query progress: each setStatus call commits
+ * the status to shared
  * preferences, and readStatus reads it back. A successful load or expand replaces the static
  * current playlist, which is the input to later expand and save jobs, so a load (or
  * setCurrentPlaylist) must supply it first. Cancel intents are acted on in onStartCommand on the
@@ -127,6 +128,43 @@
 		loadIntent.putExtra(ExtraName.FILENAME, resFilename);
 		loadIntent.putExtra(ExtraName.MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * The four ids name string array resources. If saveFilename is not null the expanded playlist
+	 * is also saved to that file; null expands only.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, c,
+				Audio23676_PlaylistManager.class);
+		expandIntent.putExtra(ExtraName.FILES_RES_ID, filesResId);
+		expandIntent.putExtra(ExtraName.TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(ExtraName.DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(ExtraName.TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			expandIntent.putExtra(ExtraName.FILENAME, saveFilename);
+			expandIntent.putExtra(ExtraName.SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+
+	/**
+	 * Saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, c,
+				Audio23676_PlaylistManager.class);
+		saveIntent.putExtra(ExtraName.FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Must be delivered with startService, so onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c,
+				Audio23676_PlaylistManager.class);
 	}
 
 	/**
